The swipe-to-delete state in the message list drifts away from what the screen shows. After a delete, a sync refresh or a filter change, every row is rebuilt with its delete button hidden, but the list still treats a row as open. The next tap on a message then does nothing instead of opening it. A row that is swiped open and scrolled away comes back closed but still counts as open. At most one row should show its delete button at a time, that row should stay open while scrolling, and a reload or filter change should start with every row closed.

Today the open or closed state of the swipe-to-delete button lives in four fields: `selectedPosition`, `rowExpanded`, `rowToggled` and `selectedView`. `selectItem` reads and writes all of them. A right-to-left swipe shows the delete button in the swiped row's table row, hides the date there and sets `rowExpanded`. It then runs a second chain of branches that compares `selectedPosition` with the swiped position and uses `rowToggled` to decide whether a second swipe on the same row closes it or opens it again. Any other swipe, or a plain tap, hides the button in `selectedView` and clears the flags. A plain tap opens the details screen only when `rowExpanded` is false.

The trouble is that these fields describe views, and the views are rebuilt behind the controller's back. In `getView`, the table row is emptied on every bind with `removeAllViews`. The date and a fresh, hidden delete button are then added again. That happens when a row scrolls into view, when `createAdapter` runs after `DialogManager.getInstance().refresh()` (which probably rebuilds the adapter), and when `publishResults` refills the adapter after a filter change. None of those paths touch `rowExpanded`, so the controller can believe a row is open while every row on screen shows its date.

Here is a concrete run under the present lines. The user swipes row 2 right-to-left, so `rowExpanded` becomes true and `selectedView` is that row's table row. The user taps the row's Delete button. `deleteItem` enqueues the task and its callback refreshes the screen. The rows come back with hidden buttons, but `rowExpanded` is still true. The user now taps row 0. The non-swiping branch hides a button that is already hidden, sees `rowExpanded`, clears it and returns without pushing `MessageDetailsController`. The tap appears to do nothing, and only a second tap opens the message. The same thing happens after picking another filter from the menu bar, or after a sync that reports changed messages.

Scrolling has a related problem. Suppose row 1 is swiped open and then scrolled off screen, and its view is reused for row 9. `getView` rebuilds the table row, so the button disappears. When row 1 scrolls back, it shows its date, yet `rowExpanded` is still true, so the next tap is swallowed again. The user has no way to tell that a row counts as open.

There is also a weaker spot in the swipe branch itself. `tr` is only assigned when the clicked row has a view with `tableId`. The later block that compares positions then calls `tr.findViewById(...)` without checking it. The whole branch also repeats the same four-line show or hide sequence five times, which makes it hard to reason about. The minimum height of the button is taken from `clickedView.findViewById(itemId)`, and since `getView` gives the row itself the id `itemId`, that lookup is just the row.

I want the position of the open row to be the single source of truth and the views to follow it. `selectedPosition` already exists and already starts at -1, so I keep it and give it one meaning: the position whose delete button is open, or -1 when none is. `rowExpanded` and `rowToggled` go away, since both follow from that position. `selectedView` stays, but it now holds the whole row view that currently shows the open button, not its table row.

Two small private helpers carry the view work. One shows or hides the delete button in a given row. It finds the table row by `rowId`, shows the button with the row's height as its minimum height, and hides the date in that table row, or the reverse when hiding. It returns false when the row has no table row or no button, so a caller never dereferences a missing view. The other closes whatever is open: it hides the button in `selectedView` if there is one, then sets `selectedPosition` to -1 and `selectedView` to null. The helpers look for the date only inside the table row, as the present code does. On non-touch devices the date sits in the row itself and is left visible, just as now.

With those helpers, `selectItem` becomes short. A right-to-left swipe on the open position closes it. A right-to-left swipe on any other row closes the open one and opens the swiped row, recording its position and view only if the button was really found. Any other swipe closes the open row. A plain tap closes the open row if there is one, and otherwise logs the tap and pushes the details controller as today. The slide animation and the visibility call on the swiped row stay as they are. This keeps the behaviour the flags were trying to produce. A second swipe on the same row toggles it closed, a swipe on a different row moves the button, and a tap while a button is open only closes it.

I considered another route: keep the flags and reset `rowExpanded` from `createAdapter` and the filter path. That fixes the refresh case but not scrolling, and it keeps the duplicated branches. Collapsing by calling `notifyDataSetChanged` on every change would also work, but it rebinds every visible row on each swipe and would probably fight the slide animation. Driving everything from one position, and letting `getView` restore that position, covers all the rebuild paths at once.

For that, `getView` needs one more step. After the date and the delete button are rebuilt for the current position, the row is opened again when `position == selectedPosition`, and `selectedView` is pointed at that row. A reused view that now shows another message is already rebuilt closed, so nothing more is needed for it. If `selectedView` still points at such a recycled view, closing it later only hides an already hidden button, which is harmless. The comment about `removeAllViews` hiding leftover buttons has to mention that the open position is restored right after it.

The remaining resets follow from what positions mean. `createAdapter` starts by clearing `selectedPosition` and `selectedView`, because a reload can shift positions and every row is rebuilt closed. The filter path in `onClick` closes the open row before filtering, because the same position then names a different message. `onHide` closes it too, so the list shows every date when the user returns. `deleteItem` closes the button as soon as Delete is tapped, instead of leaving it open while the task runs in the background.

Replaying the first example under the new lines: the swipe sets `selectedPosition` to 2. Tapping Delete closes it at once, and the refresh clears it again in `createAdapter`. The tap on row 0 finds -1 and opens the details screen on the first tap. In the scrolling example, row 1 rebinds with its button open because its position still matches, so the visible state and the stored state agree. The next tap closes it, which is what the user sees coming.

A test should pin down several things. A right-to-left swipe opens exactly one row, and a second swipe on the same row closes it. A swipe on another row moves the button. A plain tap with no open row pushes the details controller, while with an open row it only closes it. After `createAdapter` or a filter change, the first tap on any row opens that message. A row bound with the open position shows the button and hides the date in its table row.

@@ -54,9 +54,12 @@
 	private static String FILTER_UNREAD = "unread";
 	private static String FILTER_LATEST = "latest";
 	private static String FILTER_READ = "read";
+	/**
+	 * Position of the row whose delete button is open, or -1 when every row shows its date. Rows
+	 * are rebuilt as they scroll and after every reload, so the bind opens the button again for
+	 * this position, and a reload or a filter change resets it.
+	 */
 	int selectedPosition = -1;
-	boolean rowExpanded = false;
-	boolean rowToggled  = true;
 
 	private Context context;
 
@@ -81,6 +84,7 @@
 
 	SortableList<Message> messages;
 
+	/** The row view that currently shows the open delete button, or null when none is open. */
 	private View selectedView;
 
 	public MessageListController() {
@@ -97,6 +101,11 @@
 
 	@Override
 	public ArrayAdapter createAdapter(final Context context) {
+		// A reload can shift positions and rebuilds every row with its delete button closed, so no
+		// row counts as open afterwards.
+		selectedPosition = -1;
+		selectedView = null;
+
 		// Each call reads the message table again from the data store, so a refresh after a delete
 		// shows the current rows.
 		messages = ServiceManager.getInstance().getPersistenceService()
@@ -187,6 +196,8 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		// Leaving the list closes an open delete button, so coming back shows every row's date.
+		closeDeleteButton();
 	}
 
 	@Override
@@ -227,6 +238,9 @@
 		}
 
 		if (process) {
+			// A filter change gives positions to other messages, so an open delete button is
+			// closed first.
+			closeDeleteButton();
 			// The filter reports back through onFilterComplete, which sets the empty subtitle for
 			// that filter and shows or hides the context menu.
 			adapter7.getFilter().filter(currentFilter, this);
@@ -413,6 +427,8 @@
 		public void deleteItem(final ViewGroup parent, final int position, final MessageListAdapter adapter,
 				final View view) {
 			
+			// The button closes at once instead of staying open while the delete runs.
+			closeDeleteButton();
 			Message message = adapter.getItem(position);
 			SortableList<Message> list = new SortableList<>();
 			list.add(message);
@@ -557,7 +573,8 @@
 				TableRow tableRow = (TableRow) rowView.findViewById(rowId);
 				// The table row is emptied on every bind, which drops both the date and the delete
 				// button, so both are built again for the current position; this also hides a
-				// delete button left showing from an earlier swipe.
+				// delete button left showing in a reused row, and the open position is opened
+				// again just after the button is rebuilt.
 				tableRow.removeAllViews();
 				// On touch screens the date sits in the right-hand table row beside the delete
 				// button; otherwise it goes under the title in the row itself.
@@ -570,6 +587,12 @@
 				// The delete listener holds this position, so it has to be set again on every bind
 				// for the row to delete the message it now shows.
 				addDeleteButton(context, tableRow, position, rowView, adapter7);
+				// The row for the open position keeps its button showing when it scrolls away and
+				// back or is bound into another reused row.
+				if (position == selectedPosition) {
+					showDeleteButton(rowView, true);
+					selectedView = rowView;
+				}
 				titleView = (TextView) rowView.findViewById(4);
 				titleView.setText(message.getString("SUBJECT"));
 				textView = (TextView) rowView.findViewById(5);
@@ -608,141 +631,72 @@
 	}
 
 	public void selectItem(View view, int position) {
-		
-		// A right-to-left swipe shows the delete button in place of the date; any other swipe or a
-		// plain tap hides a button that is showing.
+
+		// A right-to-left swipe opens the delete button of the swiped row in place of its date, or
+		// closes it again when that row already shows it; any other swipe or a plain tap closes a
+		// button that is showing. At most one row shows its button at a time.
 		if (touchListener.isSwiping()) {
 
 			if (touchListener.getGesture() == SwipeListener.Gesture.RL) {
-				RelativeLayout clickedView = (RelativeLayout) view;
-				clickedView.setAnimation(createSlideAnimation());
-				clickedView.setVisibility(View.VISIBLE);
-
-				TableRow tr = null;
-
-				if (clickedView.findViewById(tableId) != null) {
-
-					TableLayout tl = (TableLayout) clickedView.findViewById(tableId);
-
-					tr = (TableRow) tl.findViewById(rowId);
-
-					if (tl.findViewById(rowId).findViewById(deleteButtonId) != null) {
-
-						tr = (TableRow) tl.findViewById(rowId);
-
-						tr.findViewById(deleteButtonId)
-								.setMinimumHeight(clickedView.findViewById(itemId).getHeight());
-
-						if (tr.findViewById(dateId) != null) {
-
-							tr.findViewById(dateId).setVisibility(View.GONE);
-
-						}
-
-						tr.findViewById(deleteButtonId).setVisibility(View.VISIBLE);
-
-						rowExpanded = true;
-
+				view.setAnimation(createSlideAnimation());
+				view.setVisibility(View.VISIBLE);
+
+				if (selectedPosition == position) {
+					closeDeleteButton();
+				} else {
+					closeDeleteButton();
+					if (showDeleteButton(view, true)) {
+						selectedPosition = position;
+						selectedView = view;
 					}
 				}
-
-				// A row was swiped before: collapse it when another row is swiped, else toggle this one
-				if (selectedView != null && selectedView.findViewById(deleteButtonId) != null) {
-
-					if (selectedPosition != position) {
-						selectedView.findViewById(deleteButtonId).setVisibility(View.GONE);
-						if (selectedView.findViewById(dateId) != null) {
-							selectedView.findViewById(dateId).setVisibility(View.VISIBLE);
-						}
-
-						tr.findViewById(deleteButtonId).setVisibility(View.VISIBLE);
-						tr.findViewById(deleteButtonId)
-								.setMinimumHeight(clickedView.findViewById(itemId).getHeight());
-						if (tr.findViewById(dateId) != null) {
-							tr.findViewById(dateId).setVisibility(View.GONE);
-						}
-
-						rowExpanded = true;
-						rowToggled = true;
-
-					} else if (rowToggled) {
-
-						tr.findViewById(deleteButtonId).setVisibility(View.GONE);
-
-						if (tr.findViewById(dateId) != null) {
-
-							tr.findViewById(dateId).setVisibility(View.VISIBLE);
-
-						}
-						rowExpanded = false;
-						rowToggled = false;
-					} else {
-
-						tr.findViewById(deleteButtonId).setVisibility(View.VISIBLE);
-						tr.findViewById(deleteButtonId)
-								.setMinimumHeight(clickedView.findViewById(itemId).getHeight());
-						if (tr.findViewById(dateId) != null) {
-							tr.findViewById(dateId).setVisibility(View.GONE);
-						}
-
-						rowExpanded = true;
-						rowToggled = true;
-
-					}
-
-				}
-
-				if (selectedPosition != position) {
-					selectedPosition = position;
-				}
-
-				// selectedView keeps the table row of the last swipe, not the whole row, so later
-				// lookups for the button and date search inside that table row.
-				selectedView = tr;
-
 			} else {
-
-				if (selectedView != null && selectedView.findViewById(deleteButtonId) != null) {
-					selectedView.findViewById(deleteButtonId).setVisibility(View.GONE);
-					if (selectedView.findViewById(dateId) != null) {
-
-						selectedView.findViewById(dateId).setVisibility(View.VISIBLE);
-
-					}
-				}
-
-				if (rowExpanded) {
-					rowToggled = false;
-					rowExpanded = false;
-				}
-
-			}
+				closeDeleteButton();
+			}
+		} else if (selectedPosition != -1) {
+			// A tap while a delete button is open only closes it; the details screen opens only
+			// when no row is open.
+			closeDeleteButton();
 		} else {
-
-			if (selectedView != null && selectedView.findViewById(deleteButtonId) != null) {
-				selectedView.findViewById(deleteButtonId).setVisibility(View.GONE);
-				if (selectedView.findViewById(dateId) != null) {
-					selectedView.findViewById(dateId).setVisibility(View.VISIBLE);
-				}
-			}
-
-			// A tap while a delete button is open only closes it; the details screen opens only
-			// when no row is expanded.
-			if (rowExpanded) {
-				rowToggled = false;
-				rowExpanded = false;
-			} else {
-				AnalyticsUtil.logEvent("MessagesList.Select.Tap");
-
-				Message message = adapter7.getItem(position);
-
-				MessageDetailsController messageDetailsController = new MessageDetailsController(message);
-				DialogManager.getInstance().push(messageDetailsController);
-
-			}
-
-		}
-
+			AnalyticsUtil.logEvent("MessagesList.Select.Tap");
+
+			Message message = adapter7.getItem(position);
+
+			MessageDetailsController messageDetailsController = new MessageDetailsController(message);
+			DialogManager.getInstance().push(messageDetailsController);
+		}
+
+	}
+
+	private void closeDeleteButton() {
+		if (selectedView != null) {
+			showDeleteButton(selectedView, false);
+		}
+		selectedPosition = -1;
+		selectedView = null;
+	}
+
+	/**
+	 * Shows or hides the delete button in the given row's table row, hiding or showing the date
+	 * there the other way round. Returns false when the row holds no delete button.
+	 */
+	private boolean showDeleteButton(View row, boolean shown) {
+		View tableRow = row.findViewById(rowId);
+		View delete = tableRow != null ? tableRow.findViewById(deleteButtonId) : null;
+		if (delete == null) {
+			return false;
+		}
+
+		if (shown) {
+			delete.setMinimumHeight(row.getHeight());
+		}
+		delete.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+		View date = tableRow.findViewById(dateId);
+		if (date != null) {
+			date.setVisibility(shown ? View.GONE : View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
